Candidate search only recognises dark spots on a lighter surround. For a symbol printed light on dark, the spots have a core brighter than the ring around it, and their contrast is recorded as zero, so they never become candidates. Callers should be able to ask clusterCandidates for light cores instead, with the same module size, peak limit, merging and handling of the center as today. Brightest-possible pixels must count as valid light cores. Existing two-argument calls must keep looking for dark cores and return what they return now.

The contrast map decides which polarity the whole search can see. For each pixel, computeContrast takes the mean of the core and the mean of the ring, and stores MathUtil.max(0, -(centerValue - expandedValue)). That is ring minus core, clipped at zero, so only a core darker than its surroundings leaves a positive score. A light spot on a dark ring gives a negative difference and is flattened to 0, exactly like an empty patch. Since clusterCandidates picks its peaks from that map, a reversed symbol has nothing useful to offer the later steps.

There is a second obstacle that is easy to miss. The loop skips every pixel whose value is 255 before any mean is computed. For dark cores that is a sensible shortcut, because a pure white pixel is not where a dark core sits. For light cores it is exactly wrong: in a clean or saturated image, the middle of a light spot is likely to be 255, so flipping the sign alone would still leave the best candidates unscored. The skipped level has to follow the polarity, which makes it 0 when light cores are wanted.

Two examples show the effect. Take a dark spot with a core mean of 40 and a ring mean of 200: the difference is -160, and the present line stores 160. With the dark setting the new line also stores 160, and with the light setting it stores 0. Now take a light spot whose core mean is 220 and whose ring mean is 30. Today the difference of 190 is negated and clipped to 0; with light cores requested it is stored as 190. If the pixel at the middle of that spot is 255, today it never reaches the calculation at all, whereas the light setting scores it like any other.

I considered having the caller invert the image first. That needs a second bitmap of the same size and a SymbolSample rebuilt around it, only to change one sign and one skip value. Scoring the absolute difference would avoid the choice altogether, but then the gaps between dark spots would compete with the spots themselves for the 400 places that topPoints is asked for, and existing results would change. An explicit polarity keeps the two searches apart and leaves the decision with the caller, who probably knows which way round the symbol is or can try both.

So I add a three-argument clusterCandidates with a lightCores flag, and the two-argument form passes false. A boolean is enough, since there are only two polarities. The flag goes only to computeContrast: the peak mask, the limit of 400 and the sorting work on the score and its positions, and a high score still means a strong spot whichever direction it was measured in. Nothing after the map needs to know.

For dark cores the arithmetic must not drift. I keep the difference as centerValue minus expandedValue and negate it in the dark case, which is the same expression as before, and the skipped level there is still 255. When the ring is empty, expandedValue stays equal to centerValue, so the difference is zero and both polarities score 0. The comment about the empty ring therefore remains true.

One thing still has to be checked: whether whatever prepares shape.image paints unusable areas with 255. If it does, those areas act as bright surface in the light search, and a small isolated one could look like a spot. That would be a matter for the code preparing the image, and it does not touch dark searches. The descriptions that speak only of lower cores and of 255 pixels do need to cover both cases.

A test should draw a few well-separated dark squares on a light field and check that the two-argument call and the explicit false call return equal points. It should then invert every pixel, ask for light cores and expect the same positions. Using 255 for the inverted cores pins the skip rule, because a version that flips only the sign would fail there. A last check should run the light search on the dark-spot image and confirm that the spot middles are not returned as candidates.

@@ -1,6 +1,7 @@
 /*
- * Finds spots whose core is lower than the ring around it and filters point sets around a center.
- * clusterCandidates chains the private steps: a ring-minus-core contrast map, a mask of
+ * Finds spots whose core is lower than the ring around it, or higher when light cores are asked
+ * for, and filters point sets around a center.
+ * clusterCandidates chains the private steps: a core-against-ring contrast map, a mask of
  * 8-neighbour peaks, the top 400 peaks by contrast, sorting, merging peaks within 0.6 radii into
  * centroids, dropping those within 6.5 radii of the center and appending the center. Points in the
  * results are copies or computed centroids.
@@ -26,10 +27,20 @@
 public final class PointClusterer {
   /**
    * radius serves as module size for every step; the center is appended after the circle has
-   * removed points near it.
+   * removed points near it. Looks for dark cores inside a lighter ring.
    */
   public static List<IntPoint> clusterCandidates(final SymbolSample shape, final double radius) {
-    FloatBitmap contrastScore = computeContrast(shape.image, radius);
+    return clusterCandidates(shape, radius, false);
+  }
+
+  /**
+   * Same steps with a choice of polarity: lightCores true looks for light cores inside a darker
+   * ring, as in symbols printed light on dark, and false for dark cores inside a lighter one.
+   * Only the contrast map depends on it.
+   */
+  public static List<IntPoint> clusterCandidates(final SymbolSample shape, final double radius,
+      final boolean lightCores) {
+    FloatBitmap contrastScore = computeContrast(shape.image, radius, lightCores);
     ByteBitmap2 hotMask = localMaxMask(contrastScore);
     List<IntPoint> candidates = topPoints(contrastScore, hotMask, 400);
     candidates = dedupeSorted(candidates);
@@ -154,21 +165,25 @@
   }
 
   /**
-   * For each pixel other than 255, subtracts the core mean, from the box sum of radius rInner,
-   * from the mean of the ring between the r1 and r2 box sums, keeping positive results only; 255
-   * pixels are not written. The radii are forced strictly increasing, so with radius 10 the
-   * ceilings 5, 6 and 9 stay apart.
-   */
-  private static FloatBitmap computeContrast(final ByteBitmap2 source, final double radius) {
+   * Compares the core mean, from the box sum of radius rInner, with the mean of the ring between
+   * the r1 and r2 box sums. The score is ring minus core, or core minus ring for lightCores,
+   * keeping positive results only. Pixels at the level opposite to the wanted core, 255 for dark
+   * cores and 0 for light ones, are not written. The radii are forced strictly increasing, so
+   * with radius 10 the ceilings 5, 6 and 9 stay apart.
+   */
+  private static FloatBitmap computeContrast(final ByteBitmap2 source, final double radius,
+      final boolean lightCores) {
     final TiledIntegral integralImage = new TiledIntegral(source);
 
     final int rInner = MathUtil.max(0, BitUtil.toFixed(MathUtil.ceil(0.5 * radius), 14));
     final int r1 = MathUtil.max(rInner + 1, BitUtil.toFixed(MathUtil.ceil(0.55 * radius), 14));
     final int r2 = MathUtil.max(r1 + 1, BitUtil.toFixed(MathUtil.ceil(0.85 * radius), 14));
     final FloatBitmap result = new FloatBitmap(source.width, source.height);
+    // A pixel at this level cannot be the middle of a wanted core.
+    final int skippedLevel = lightCores ? 0 : 255;
     for (int y = 0; y < source.height; y++) {
       for (int x = 0; x < source.width; x++) {
-        if ((source.getCell(x, y) & 0xff) == 255) {
+        if ((source.getCell(x, y) & 0xff) == skippedLevel) {
           continue;
         }
         final TiledIntegral.BoxSum center = integralImage.boxSum(x, y, rInner);
@@ -180,7 +195,8 @@
         if (expanded.count > dilated.count) {
           expandedValue = (expanded.sum - dilated.sum) / (expanded.count - dilated.count);
         }
-        result.setValue(x, y, (float) MathUtil.max(0, -(centerValue - expandedValue)));
+        final double coreExcess = centerValue - expandedValue;
+        result.setValue(x, y, (float) MathUtil.max(0, lightCores ? coreExcess : -coreExcess));
       }
     }
 
